Loading a level that the three level files do not hold crashes with a bare NullPointerException. Callers set currentLevel from saved progress or step it with ++ and --, so it can reach 0 or 3601. A file that ends early or fails to read gives the same crash, with no hint of the level or file. A tile part whose coordinates lie off the 8 by 10 grid throws ArrayIndexOutOfBoundsException partway through parsing. Level numbers should stay within 1 to 3600. A missing line should fail with a clear message, and off-grid or non-numeric parts should be skipped.

The static side of this class keeps a current level number and turns it into a parsed level. `loadCurrent` hands `currentLevel` to `loadLevel` unchanged. `loadLevel` picks one of three text files from the number: up to 1200 it reads `cytz_1.txt` counting from 1, up to 2400 it reads `cytz_2.txt` from 1201, and otherwise it reads `cytz_3.txt` from 2401. It caches the line for the requested level and the five after it. Then it takes `levelCache.get(which)` and passes the result straight to `parseLevel`, which starts with `line.split("#")`. Nothing along this path checks that the requested line exists.

The number is not well guarded. `setCurrentLevel` stores whatever it is given. `currentLevel` is a plain package field, and the screen code increments and decrements it directly, probably for previous and next buttons, so a step back from level 1 gives 0. The progress code calls `setCurrentLevel(bestMid + 1)`, which can give 3601 once every level is solved. Only `advanceLevel` respects the 3600 cap.

Take `currentLevel` at 0. `loadLevel(0)` finds nothing in the cache and picks the first file with `count = 1`. The first line has `count >= 0`, so it is stored as level 1. The same happens for 2 through 5. When `count` reaches 6, `count > which + 5` holds and the loop breaks. The cache now holds 1 to 5, `get(0)` returns null, and `parseLevel(null, 0)` throws a NullPointerException on `split`. At 3601 the third file is read to its end. `count` never reaches 3601, nothing is cached, and the result is the same null and the same exception.

A short or unreadable file fails the same way. The `catch (IOException e)` block is empty, so a read error stops the loop with some lines cached and no trace of why. The missing line then shows up only as the NullPointerException inside `parseLevel`. That points away from both the level number and the file path, which are the two facts needed to understand the failure.

`parseLevel` has a matching weakness. Its comment says each part must read col,row,letter,flag with row below 8 and col below 10. It also says parts with the wrong field count are skipped. Only the field count is checked, though. A part like `10,2,X,0` reaches `level.tiles[2][10]` and throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException from `Integer.parseInt`. Either one loses the whole level over one bad tile, and the tiles placed before it are thrown away. The comment promises a tolerant parser, so the code should skip these parts the way it already skips parts with the wrong field count.

For the range problem there are two places I could fix it. One is `loadLevel`: clamp or reject `which` there. The other is to keep `currentLevel` itself in range. A clamp only inside `loadLevel` would load level 1 while `currentLevel` still reads 0. Any screen showing or saving `currentLevel` would then disagree with the level on the board. So I clamp the stored value in `setCurrentLevel`. Since callers can still write the field directly, I clamp it again in `loadCurrent` before loading. After `loadCurrent`, `currentLevel` and the loaded `levelNumber` always agree. Making the field private would be stricter, but the callers rely on `IdiomLevel.currentLevel++` and `--` and on reading the field. They must keep compiling, so the field stays as it is.

The bounds 1 and 3600 now appear in more than one place: the clamp and `advanceLevel`. I give them two named constants so the cap in `advanceLevel` and the clamp cannot drift apart, and I update the `advanceLevel` comment to refer to the constant. `advanceLevel` keeps its behaviour. Below the cap it increments and returns true, and at or above it returns false and leaves the value alone. A value above the cap that came from a direct write is pulled back on the next load.

With clamping in place, a missing line can only mean the file is shorter than the range assumes or the read failed. That is a real data or packaging fault, not something to hide. Right after the reader is closed, if the requested level is still not cached, I throw an IllegalStateException naming the level and `filepath`. That variable is still in scope inside the cache-miss branch. A cache hit cannot yield null, because only non-null lines read from the file are ever put into the cache. So the check belongs in that branch only. The empty catch gets a log line through `UiBuilder.log` with the path and the exception message, so a read error is not silent either.

For parsing, I move the handling of one part into a small private helper that returns a tile or null. It requires exactly four fields and parses both coordinates inside a NumberFormatException guard. It requires row from 0 to 7 and column from 0 to 9, which are the array sizes of `tiles`. It returns null for anything else, logging the part when a coordinate is not a number or lies off the grid. `parseLevel` places whatever the helper returns and ignores nulls. Letter and flag handling stay as they are: the letter is `split[2]` as read, and only `"1"` marks a tile flagged. I do not trim whitespace around numbers. Today such a part would throw, so skipping it now fits the new rule, and accepting it would quietly widen the format. I rewrite the comment above the loop to list all three reasons a part is skipped.

Some values under the new lines follow. `currentLevel = 0` followed by `loadCurrent()` sets `currentLevel` to 1 and returns level 1 parsed from the first line of `cytz_1.txt`. `setCurrentLevel(3601)` stores 3600, so the progress code reading `currentLevel` right afterwards sees 3600 where it saw 3601 before. That is the one difference a caller can notice, and it is the one the task asks for. A line `0,7,一,0#10,2,X,0#1,7,二,1` now gives a level with tiles at (7,0) and (7,1), the second flagged, instead of an ArrayIndexOutOfBoundsException.

Valid input behaves exactly as before. In-range numbers pass through the clamp unchanged. The file choice, the six-line caching window, the cleanup once the cache holds more than 32 entries, and `findChains` are all untouched. Placing a tile before or after setting its letter makes no difference, because `findChains` runs only after every part is processed. The debug action that sets level 800 and the level-select screen keep working as they did.

Chain finding runs on the partial grid when parts are skipped, so a skipped tile simply breaks any run it would have completed. That is the honest result for a damaged line, and it is better than losing the level. Duplicate coordinates still let the later part overwrite the earlier one, as they do today. That is a separate question and I leave it alone.

The tests should pin down several things. Setting the level to 0 or to 3601 leaves `currentLevel` at 1 or at 3600. Decrementing the field below 1 and then calling `loadCurrent` yields level 1 with `currentLevel` back at 1. `advanceLevel` at 3600 still returns false without changing the value. `parseLevel` given a line with one off-grid part and one non-numeric part keeps the valid tiles and finds the same chains it would find without the bad parts. The existing assertions about level 1 and about column 4 having no horizontal chain must still pass unchanged.

@@ -125,26 +125,51 @@
     static int currentLevel = 1;
 
     /**
+     * First and last level numbers held by the three level files together.
+     */
+    static final int FIRST_LEVEL = 1;
+    static final int LAST_LEVEL = 3600;
+
+    /**
      * Raw level lines keyed by level number; once it holds more than 32 it is emptied before the
      * next file read.
      */
     private static final IntMap<String> levelCache = new IntMap<>(20);
 
+    /**
+     * Sets the current level, pulled into FIRST_LEVEL..LAST_LEVEL so that it always names a line
+     * the level files hold.
+     */
     static void setCurrentLevel(int now) {
-        currentLevel = now;
-    }
-
+        currentLevel = clampLevel(now);
+    }
+
+    /**
+     * Loads the current level. Callers may step currentLevel directly, so it is pulled back into
+     * FIRST_LEVEL..LAST_LEVEL here before the files are read.
+     */
     static IdiomLevel loadCurrent() {
+        currentLevel = clampLevel(currentLevel);
         return loadLevel(currentLevel);
     }
 
     static boolean advanceLevel() {
-        // Levels stop at 3600; there currentLevel stays put and false is returned.
-        if (currentLevel < 3600) {
+        // Levels stop at LAST_LEVEL; there currentLevel stays put and false is returned.
+        if (currentLevel < LAST_LEVEL) {
             currentLevel++;
             return true;
         }
         return false;
+    }
+
+    private static int clampLevel(int which) {
+        if (which < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        if (which > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return which;
     }
 
     private static IdiomLevel loadLevel(int which) {
@@ -179,8 +204,13 @@
                     count++;
                 }
             } catch (IOException e) {
+                UiBuilder.log("读取关卡文件失败:" + filepath + " " + e.getMessage());
             } finally {
                 StreamUtils.closeQuietly(reader);
+            }
+            if (!levelCache.containsKey(which)) {
+                // The file ended or failed before this level's line; parseLevel would only see null.
+                throw new IllegalStateException("关卡 " + which + " 不在 " + filepath + " 中");
             }
         }
         String line = levelCache.get(which);
@@ -190,22 +220,14 @@
     static IdiomLevel parseLevel(String line, int which) {
         IdiomLevel level = new IdiomLevel();
         level.levelNumber = which;
-        // Each '#'-separated part must read col,row,letter,flag, with row below 8 and col below
-        // 10. Parts with another field count are skipped, and flag "1" marks the tile flagged.
+        // Each '#'-separated part must read col,row,letter,flag, with row in 0 to 7 and col in 0
+        // to 9. Parts with another field count, a coordinate that is not a number or a cell off
+        // the grid are skipped, and flag "1" marks the tile flagged.
         String[] parts = line.split( "#");
         for (String part : parts) {
-            String[] split = part.split( ",");
-            if (split.length == 4) {
-                IdiomTile tile = new IdiomTile();
-                tile.col = Integer.parseInt(split[0]);
-                tile.row = Integer.parseInt(split[1]);
+            IdiomTile tile = parseTile(part);
+            if (tile != null) {
                 level.tiles[tile.row][tile.col] = tile;
-                tile.letter = split[2];
-                if ("1".equals(split[3])) {
-                    tile.flagged = true;
-                } else {
-                    tile.flagged = false;
-                }
             }
         }
         // Chains are found only after every tile is placed, since the scan needs whole rows and
@@ -213,4 +235,34 @@
         level.findChains();
         return level;
     }
+
+    /**
+     * Reads one col,row,letter,flag part, or returns null when the part has another field count,
+     * a coordinate that is not a number, or a cell outside the 8 by 10 grid.
+     */
+    private static IdiomTile parseTile(String part) {
+        String[] split = part.split( ",");
+        if (split.length != 4) {
+            return null;
+        }
+        int col;
+        int row;
+        try {
+            col = Integer.parseInt(split[0]);
+            row = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            UiBuilder.log("跳过格子:" + part);
+            return null;
+        }
+        if (row < 0 || row >= 8 || col < 0 || col >= 10) {
+            UiBuilder.log("跳过格子:" + part);
+            return null;
+        }
+        IdiomTile tile = new IdiomTile();
+        tile.col = col;
+        tile.row = row;
+        tile.letter = split[2];
+        tile.flagged = "1".equals(split[3]);
+        return tile;
+    }
 }
